A unit's trail is meant to cover its last 500 of travel, but it is only shortened by whole segments, and never below two points. With sparse reports it can shrink far below 500, or stay well above it after one long jump, so the zones change length abruptly from one report to the next. Make the trail end at 500, up to rounding, whenever the unit has travelled further than that. Points placed between two reports must also be correct when the segment crosses the 180th meridian; today they can land near longitude 0.

The header describes a trail capped at a total length of 500 and split into 12 equal-length zones counted back from the newest point. The cap is looser than that. trimToWindow removes the oldest point and its whole segment while there are more than two points and totalLength is above 500.0f, then calls itself again. It has no way to keep part of a segment, so the length it leaves depends on how far apart the reports happen to be.

Two inputs show it. With segment lengths 200, 150 and 160 the total is 510, which is 10 too long. The present code drops the whole 200 and leaves 310, so each of the 12 zones is about 25.8 long. Had the last segment been 150, the total would have been exactly 500, nothing would have been dropped, and each zone would have been about 41.7. A slightly longer last step makes the coloured or labelled stretch, whatever the map does with it, collapse by more than a third.

The other direction is a long jump. Two points 800 apart form a trail of size 2, so the condition on points.size stops any trimming and the total stays 800, with zones of about 66.7. The same happens with lengths 100 and 600: the 100 goes, two points remain, and the trail rests at 600. The two-point rule is sensible as a guard, since a trail needs a segment to have zones at all, but it means the cap does not hold when reports are sparse.

The cure is to cut the oldest segment where the window ends. I compute the excess over 500, discard segments that fit wholly inside that excess, and then move the oldest point along its own segment by whatever is left. For 200, 150 and 160 the excess is 10, nothing is discarded, and the oldest point moves 0.05 of the way along the 200. The lengths become 190, 150 and 160, which is 500. For the single 800 segment the excess is 300, the point moves 0.375 of the way, and 500 remains.

I considered leaving the stored points alone and only limiting how far back the zones reach. That would keep every reported position, but the stored total and the zone length would then mean different things, and the walk that builds the zones would need its own idea of where the trail stops. Cutting the stored trail keeps one source of truth. The price is that points[0] may no longer be a reported position, so the comments on points and in the header have to say so.

The loop still refuses to discard the last segment. In exact arithmetic it could not happen anyway, because the segments that remain always add up to 500 plus the remaining excess, so a lone segment is longer than the excess. The check on speeds.size costs nothing and protects against float rounding. If the excess reaches zero exactly at a point, no cut is made and that point simply becomes the oldest one.

The shortened length is stored as the old length minus the excess instead of being measured again. The point is placed in proportion along latitude and longitude, and over a long segment a fresh measurement could differ a little from that proportion, which would leave the total off 500 again. I also sum speeds afresh at the end of each trim. The present code adds and subtracts on a running float for as long as the object lives, and with a cut on nearly every report those rounding errors would otherwise gather.

Placing the cut needs interpolate, and that function has a fault that matters more once its result is stored. It takes a weighted average of the two longitudes and only afterwards wraps values beyond 180. For 179.8 and -179.6 with ratio 1 the average is 0.1, which is on the far side of the world and never triggers the wrap. The same inputs should give -179.9. Zone boundaries already suffer from this; a cut point would carry the error in the trail for as long as it stays the oldest point.

So interpolate first takes the longitude step from a to b and, if it is over 180 either way, shifts it by 360 to go the short way round. In the example the step is -359.4, which becomes 0.6; half of it added to 179.8 is 180.1, and the final wrap turns that into -179.9. Pairs that do not cross the meridian have a step within 180, so they get the same position as before apart from rounding, and a longitude of 190 still wraps to -170.

I also change its last parameter from the ratio form to a plain fraction of the way from a to b. Both callers think in distances along a segment, so the fraction is what they have. More importantly, the ratio form behaves badly for very short segments, and cutting makes those ordinary: the oldest segment can now be left with almost any positive length.

The zone code shows the danger. It raises distanceDiff to at least 0.01, then computes the ratio as (speeds[lastPointIndex] - distanceDiff) / distanceDiff. With a segment of 0.003 and the floor in force the ratio is -0.7, and the result falls outside the segment, beyond its newer end. As the length nears zero the ratio nears -1 and the divisor 1 + ratio nears zero, so rounding can throw the point a long way. With a fraction I divide by the segment length and hold the result at 0 or above, which puts such a point at the newer end. The usual case is unchanged: a segment of 10 with an overshoot of 4 has ratio 1.5 before and fraction 0.6 after, both 6 along.

The 0.01 floor stays. It no longer guards the division, but it still keeps a boundary that falls exactly on a stored point slightly apart from it, so the next zone does not begin with the same point twice. Its comment needs to give that reason. The comment about repeated coordinates in addPoint gets a remark too, because a reported position that was cut off the old end is no longer in the trail and is accepted again if the unit returns.

For callers the signatures stay the same; the view model still creates the object from a unit id and calls addPoint with latitude and longitude. What they notice is zones that settle at about 41.7 each once the unit has covered 500. Tests should pin the summed zone length for one jump over 500 and for sparse reports just over it, within a small tolerance for rounding and the floor. They should also check a trail under 500 that is left untouched, and a trail crossing the 180th meridian in each direction, where every point has to stay close to that meridian.

@@ -1,7 +1,8 @@
 /*
- * Keeps one unit's recent trail of map points, capped at a total length of 500. It splits that
- * trail into 12 equal-length zones, counted back from the newest point. Each new point updates the
- * list of segment lengths, then the trail is trimmed, then the zones are rebuilt.
+ * Keeps one unit's recent trail of map points, capped at a total length of 500. A longer trail is
+ * cut at that length, so its oldest point may lie between two reported ones. It splits that trail
+ * into 12 equal-length zones, counted back from the newest point. Each new point updates the list
+ * of segment lengths, then the trail is trimmed, then the zones are rebuilt.
  */
 package app.velrator
 
@@ -12,16 +13,22 @@
 data class VelraTor(
     val unitId: Long,
 ) {
-    companion object
+    companion object {
+        // The trail reaches back this far from the newest point and no further.
+        private const val WINDOW_LENGTH = 500.0f
+    }
 
     private var totalLength = 0.0f
 
     var tag: Any? = null
 
+    // Oldest first. Once the trail has been cut, points[0] is the place where the window ends and
+    // not a reported position.
     private val points = mutableListOf<GeoPoint>()
     /**
      * speeds[i] is the length of the segment from points[i] to points[i+1], so this list always
-     * has one entry fewer than points once points is non-empty.
+     * has one entry fewer than points once points is non-empty. When the oldest segment is cut, its
+     * length is reduced by the part cut off and not measured again.
      */
     private val speeds = mutableListOf<Float>()
     private val pointsView: List<GeoPoint> = points
@@ -34,15 +41,20 @@
     val zoneSegmentsView: Map<Int, List<GeoPoint>> = zoneSegments
 
     /**
-     * The result lies ratio/(1+ratio) of the way from a to b, so ratio 1 gives the midpoint; a
+     * The result lies the given fraction of the way from a to b, so 0 gives a, 0.5 the midpoint and
+     * 1 gives b. The way from a to b is the short one, across the 180th meridian if need be; a
      * longitude of 190 wraps to -170.
      */
-    private fun interpolate(a: GeoPoint, b: GeoPoint, ratio: Float): GeoPoint {
-        var lon = (a.longitude + b.longitude * ratio) / (1 + ratio)
-        val lat = (a.latitude + b.latitude * ratio) / (1 + ratio)
+    private fun interpolate(a: GeoPoint, b: GeoPoint, fraction: Float): GeoPoint {
+        var lonStep = b.longitude - a.longitude
+        // From 179.8 to -179.6 the plain difference is -359.4, but the short way is 0.6.
+        if (abs(lonStep) > 180) {
+            lonStep += if (lonStep > 0) -360.0 else 360.0
+        }
+        val lat = a.latitude + (b.latitude - a.latitude) * fraction
+        var lon = a.longitude + lonStep * fraction
         if (abs(lon) > 180) {
-            val sign = if (lon >= 0) -1 else 1
-            lon = ((360 - abs(lon)) * sign).toDouble()
+            lon += if (lon > 0) -360.0 else 360.0
         }
         return GeoPoint(lat, lon)
     }
@@ -69,16 +81,17 @@
                 lastPointIndex--
             }
             var distanceDiff = importedItems - importedBorder
-            // The floor of 0.01 keeps the division below from dividing by zero when the border
-            // falls exactly on a point.
+            // The floor of 0.01 keeps the boundary point just short of a stored point when the
+            // border falls exactly on it, so the next zone does not start with that point twice.
             if (distanceDiff < 0.01) {
                 distanceDiff = 0.01f
             }
             // distanceDiff is how far the crossed segment overshoots the border. For a segment of
-            // 10 with an overshoot of 4, ratio is 1.5, which places the point 6 along from the
-            // newer end.
-            val ratio = (speeds[lastPointIndex] - distanceDiff) / distanceDiff
-            val interpolatedPoint = interpolate(points[lastPointIndex + 1], points[lastPointIndex], ratio)
+            // 10 with an overshoot of 4, fraction is 0.6, which places the point 6 along from the
+            // newer end. A cut segment can be shorter than the floor; fraction is then held at 0.
+            val segmentLength = speeds[lastPointIndex]
+            val fraction = ((segmentLength - distanceDiff) / segmentLength).coerceAtLeast(0.0f)
+            val interpolatedPoint = interpolate(points[lastPointIndex + 1], points[lastPointIndex], fraction)
             zoneSegments[zoneIndex]!!.add(interpolatedPoint)
             if (zoneIndex + 1 < 12) {
                 if (zoneSegments[zoneIndex + 1] == null) {
@@ -93,20 +106,31 @@
     }
 
     private fun trimToWindow() {
-        // Recursion drops the oldest point and its segment until the length is 500 or less, and
-        // always keeps at least 2 points. For example, a length of 520 with a first segment of 30
-        // becomes 490.
-        if (points.size > 2 && totalLength > 500.0f) {
+        var excess = totalLength - WINDOW_LENGTH
+        if (excess <= 0.0f) {
+            return
+        }
+        // Segments wholly beyond the window are dropped. For example, lengths of 30, 40 and 480
+        // are 50 too long, so the 30 is dropped and 20 is left to cut off the 40.
+        while (speeds.size > 1 && speeds.first() <= excess) {
+            excess -= speeds.first()
+            speeds.removeFirst()
             points.removeFirst()
-            totalLength -= speeds.first()
-            speeds.removeFirst()
-            trimToWindow()
         }
+        // The oldest point then moves along its segment to the place where the window ends.
+        if (excess > 0.0f) {
+            val oldestLength = speeds.first()
+            points[0] = interpolate(points[0], points[1], excess / oldestLength)
+            speeds[0] = oldestLength - excess
+        }
+        // A fresh sum keeps float rounding from building up over many points.
+        totalLength = speeds.sum()
     }
 
     fun addPoint(lat: Double, lon: Double) {
         // Coordinates that exactly match any point already stored are ignored, so a unit standing
-        // still adds nothing.
+        // still adds nothing. A position that was cut off the old end is no longer stored, so a
+        // unit that returns there is recorded again.
         val pointExists = points.any { it.latitude == lat && it.longitude == lon }
         if (!pointExists){
             points.add(GeoPoint(lat, lon))
